When an action has filters, `FilterFactory.fromAction` uses only whatever sits at position 0 of the action's filter list. An action's filters are built through `create`, and a filter type with no case in `createFilterFor` becomes a null entry. So if an action's first filter has such a type, `fromAction` returns null. The filter block then receives no selected filter, even when a perfectly good filter follows it or the entity could supply one. An element of an unexpected class fails with a ClassCastException instead.

`fromAction` should use the first usable filter the action has. Only when there is none should it fall back to the entity-derived filter.

Today `fromAction` asks one question: is the action's filter list empty? If it is, the result comes from `fromEntity(entity)`. If it is not, element 0 is cast to `FilterObject` and returned unchecked. The comment above that line already admits two weaknesses. Only the first element is ever considered, and the cast throws if that element is not a `FilterObject`.

There is a third weakness the comment does not mention, and it comes from this same class. `createFilterFor` leaves its local `filter` null for any type that reaches the `default` branch, and the comment there tells callers to cope with a null result. `ActionObject` builds its `filters` property by mapping each database item through `FilterFactory::create`. So an action's filter list can hold nulls wherever a stored filter has a type the switch does not cover.

A non-empty list whose first entry is null passes the `isEmpty()` test. `fromAction` then returns that null to its caller. The filter block component hands the result of `fromAction(tag.getAction(), tag)` straight to `addSelectedFilter`. In that case it receives null instead of either the action's real filter or the entity filter. That is wrong in both directions: a usable filter later in the list is ignored, and the entity fallback that an empty list would have produced is skipped too.

Concrete examples make the difference plain. Take an action whose filters come out of `create` as [null, f], where f is a `FieldFilter` and the null comes from a type with no case. Today `fromAction` sees a list that is not empty, returns `get(0)`, and the caller gets null. With the fix it walks past the null and returns f. Now take an action whose only entry is null. Today the answer is again null. With the fix no usable filter is found, so the answer is `fromEntity(entity)`, exactly what an action with no filters at all already gets. An action whose first entry is a real filter f returns f both before and after. An empty list still goes straight to the entity filter.

I want the choice of filter to be "the first element that actually is a `FilterObject`". The `instanceof` test covers both bad cases in one step. A null entry fails `instanceof`, and so does an element of some other class. Such an element currently ends in a `ClassCastException`; now it is simply passed over. I loop with `Object` as the element type so the loop compiles whatever element type `getFilters()` declares. The cast after the check is then always safe.

I put this search in a small private helper that returns the first usable filter or null. `fromAction` then reads as a plain preference: the action's filter if there is one, otherwise the entity's. Keeping the helper private avoids adding anything to the class's public surface that other code might start depending on.

I considered making `createFilterFor` never return null, for example by throwing for unhandled types. That would change the contract that `createDefaultFilter` and `create` give today. `FilterObject` calls `createDefaultFilter(type)` for its own purposes, and property mapping runs `create` on every stored filter. Turning a quiet null into an exception there could break loading of data that works now. The problem is in how `fromAction` reads the list, so that is where the fix belongs. I also considered keeping the cast and checking only for null, but that would leave the `ClassCastException` path in place for no benefit.

`fromEntity` itself is untouched and `fromAction` keeps its signature. Callers that pass an action with a good first filter get exactly the same object as before. The visible differences are limited to lists whose first entry is null or of the wrong class. Those now yield the first usable filter further down, or the entity filter, instead of null or an exception.

Three comments need updating so they stay true. The class header says `fromAction` prefers "an action's own first filter", which becomes "the first usable filter". The comment in the `default` branch can say that lists built through `create` may hold such nulls and that `fromAction` skips them. The Javadoc and inline comment on `fromAction` must no longer claim that only element 0 is used or that a cast can throw.

A test should cover four cases:
- An action with filters [null, f] returns f.
- An action with [null] returns whatever `fromEntity` returns for the same entity.
- An action with [f, g] still returns f, so only the first usable filter is taken and order is respected.
- An action with an empty list still goes to the entity path.

A further case with a non-`FilterObject` element ahead of a real filter would pin down that such elements are skipped rather than thrown on.

@@ -3,7 +3,7 @@
  * methods make fixed filters. create turns a database Filter's type value into a FilterType, and
  * createFilterFor constructs the matching subclass around the record. createDefaultFilter does the
  * same with no record. timeRangeFilter builds a CurrentTimeFilter from hours, and fromAction
- * prefers an action's own first filter over one derived from the entity.
+ * prefers the first usable filter of an action over one derived from the entity.
  */
 package ru.zalvero.ng.navigation;
 
@@ -73,6 +73,7 @@
             break;
         default:
             // Types without a case leave filter null, so callers must handle a null result.
+            // Lists built through create can therefore hold null entries; fromAction skips them.
             break;
         }
         return filter;
@@ -86,12 +87,27 @@
     }
 
     /**
-     * The action's first filter when it has one, else the entities related to the given one.
+     * The action's first usable filter when it has one, else the entities related to the given
+     * one. Entries that are not FilterObjects, such as the nulls create gives for types without
+     * a case, are passed over instead of being returned.
      */
     public static FilterObject fromAction(ActionObject action, EntityObject entity) {
-        // Only element 0 is used when the action has several filters; the cast throws
-        // ClassCastException if that element is not a FilterObject.
-        return action.getFilters().isEmpty()
-                ? fromEntity(entity) : (FilterObject) action.getFilters().get(0);
+        // An action whose filters are all unusable behaves like one with no filters at all.
+        FilterObject actionFilter = firstFilterOf(action);
+        return actionFilter != null ? actionFilter : fromEntity(entity);
+    }
+
+    /**
+     * The first element of the action's filters that is a FilterObject, in list order, or null
+     * when there is none.
+     */
+    private static FilterObject firstFilterOf(ActionObject action) {
+        for (Object candidate : action.getFilters()) {
+            // instanceof rejects null entries as well as elements of any other class.
+            if (candidate instanceof FilterObject) {
+                return (FilterObject) candidate;
+            }
+        }
+        return null;
     }
 }
